Client GraphQL settings expose a dispatcher, but nobody constructing them can supply one, so it is always null. Let callers optionally choose the coroutine dispatcher when they create enabled settings, for example to control threading in tests. Existing two-argument construction must keep behaving as it does now.

GraphQlConfig overrides dispatcher from GraphQlSettings, initialises it to null and gives it a private setter. The constructor that takes graphQlBaseUrl and dataRequestSender assigns baseUrl, httpEngine and isEnabled, but never dispatcher. Since the setter is private, a caller cannot fill it in afterwards either. The setting is therefore declared but unusable: whoever reads it from enabled settings gets null, and probably falls back to a default of its own.

I prefer an optional third constructor parameter to opening up the setter. Every other setting here is fixed at construction and read-only from outside, and a public setter would let the dispatcher change after the GraphQL client has read it. The parameter defaults to null, which is exactly what the property holds today. I also want @JvmOverloads on this constructor, because a Kotlin default value alone would remove the two-argument signature from the bytecode, and any Java caller or separately compiled code would lose it. The no-argument constructor stays as it is, since a dispatcher has little use when isEnabled is false.

NetworkManager builds the settings with the endpoint URI string and itself. That call gives a null dispatcher and isEnabled true under the present lines, and it gives the same under the new ones. Passing Dispatchers.IO as a third argument does not compile today; afterwards, dispatcher returns Dispatchers.IO, while baseUrl and httpEngine are set as before. An explicit null is equivalent to leaving the argument out.

The comment above isEnabled speaks of "the two-argument constructor", which stops being accurate once a third parameter exists, so it has to be reworded. A test should pin down three cases: two arguments leave dispatcher null, a supplied dispatcher comes back as the same instance, and the no-argument form still has a null dispatcher and isEnabled false. It still has to be checked that the GraphQL client really reads dispatcher from these settings, because this change only makes the value available.

@@ -16,7 +16,7 @@
 class GraphQlConfig : GraphQlSettings {
 
     /**
-     * Only the two-argument constructor sets the URL and engine; the no-argument form leaves every
+     * Only the constructor taking a URL sets the URL and engine; the no-argument form leaves every
      * setting at its default and isEnabled false.
      */
     override var isEnabled: Boolean = false
@@ -24,6 +24,9 @@
     override var baseUrl: String? = null
         private set
 
+    /**
+     * Null unless a dispatcher is passed to the constructor.
+     */
     override var dispatcher: CoroutineDispatcher? = null
         private set
 
@@ -32,7 +35,20 @@
 
     constructor()
 
-    constructor(graphQlBaseUrl: String, dataRequestSender: DataRequestSender) {
+    /**
+     * Creates enabled settings.
+     *
+     * @param graphQlBaseUrl the GraphQL base URL.
+     * @param dataRequestSender the sender used by the HTTP engine.
+     * @param coroutineDispatcher the dispatcher to expose, or null to leave it unset.
+     */
+    @JvmOverloads
+    constructor(
+        graphQlBaseUrl: String,
+        dataRequestSender: DataRequestSender,
+        coroutineDispatcher: CoroutineDispatcher? = null
+    ) {
+        dispatcher = coroutineDispatcher
         baseUrl = graphQlBaseUrl
         httpEngine = MslVolleyHttpEngine(dataRequestSender)
         isEnabled = true
